The video guide screen keeps no track of what the user has already opened. After watching a guide and coming back, every row counts the same, and users working through the list must remember their own place.

While the screen's state lives, it should know which guides have been opened, tell observers, and say which guide is the first in list order not opened yet. It should also be possible to open that guide directly, with the same preview and analytics event as tapping its row. Once all are opened, there is no next guide and asking for one does nothing. Nothing needs to be stored permanently.

Today onVideoSelected takes a position, looks the guide up in videoGuides, navigates to the preview through the router and logs the analytics key. After that the position is gone. The only list state the class offers to observers is videoGuidesLiveData, which emits the chosen list and says nothing about what the user did with it. So a screen that wants to mark opened rows, or offer a way to carry on, has nothing to read from this class.

The natural place to record an opening is onVideoSelected itself, because a selection already passes through it: VideoGuideFragment calls it with the row position. Recording in the fragment instead would tie the state to its view code and separate it from the list it describes. I keep a set of positions rather than a set of guides. The header comment says the list is chosen once, at construction, so a position means the same guide for as long as the view model exists. Positions are also what the fragment already passes in, and they do not depend on how VideoGuide defines equality.

From the set I derive the next guide as the first index of videoGuides that is not in it. I also considered taking the position after the last one opened. That rule would skip earlier guides when the user starts in the middle, and it would need a wrap-around rule at the end of the list. The first unopened position needs neither, and it has a clear final state: when every position is in the set, the result is null.

Take a list of three guides where the user taps row 0 and then row 2. Under the present lines each tap navigates and logs, and afterwards the view model holds nothing about either. Under the new lines the opened set is first {0} and then {0, 2}, and the next position is 1 after both taps. A call to onNextVideoRequested then runs onVideoSelected(1), which navigates, marks the position and logs. The set becomes {0, 2, 1}, the next position is null, and a further call does nothing. An empty list gives null from the start, because it has no indices.

Opening the next guide goes through onVideoSelected instead of repeating its body. That way the preview navigation and the analytics event cannot drift apart from those of a tapped row. Inside onVideoSelected the position is marked after navigation and before the log. A position outside the list still throws at the indexing, so it never enters the set, and neither does a guide whose navigation throws. The log call stays the last expression of the run block, so the function's inferred return type remains the same.

There is a trap in how the next position is read. A LiveData made with map only follows its source while something observes it, so its value can be stale or missing if the screen never subscribes. For that reason onNextVideoRequested computes the position from the opened set directly, through the same findNextPosition helper that the mapped LiveData uses. The observable value is for showing or hiding a control, and the action does not depend on it.

Declaration order matters too. Some lifecycle versions may run the map function as soon as the source has a value, and here the source starts with an empty set. Both new properties therefore come after the list and its LiveData, with the opened positions before the mapped one, so nothing is read before it is initialised. MutableLiveData and map come from the lifecycle artifacts that already supply LiveData and the liveData builder, so only two imports are needed.

The state lives in memory and starts empty with each new view model. VideoGuideFragment obtains its instance with viewModels, so the set should survive a visit to the preview if the router keeps that fragment on the back stack, which still has to be checked. I do not write the set to saved state, because the request is limited to the life of the screen. Marking uses the value setter, which requires the main thread. The selection call probably always comes from a row click, so this should hold.

Tests should pin down the sequence above: the set and the next position after each selection, null once all guides are opened, and no navigation or logging when a next guide is requested at that point. One test should call onNextVideoRequested with no observer attached, since that guards against reading the mapped value. Another should select the same row twice and check that the set is unchanged while navigation and logging still happen both times. These tests need the usual rule that runs LiveData work synchronously.

@@ -3,15 +3,18 @@
  * selection into navigation plus an analytics event. The list is chosen once, at construction, so
  * a model with no map entry makes creation fail with IllegalStateException. On start it reports
  * whether the saved screen was the troubleshooting one. On disconnect it sends the user to the
- * connection screen.
+ * connection screen. It also remembers which guides were opened during its own lifetime and can
+ * open the first one that was not.
  */
 package com.dornevia.android.pa.ui.videoguide
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import app.livedata.SingleLiveEvent
 import app.guides.VideoGuide
 import com.dornevia.android.pa.observable.DorneviaSdkInteractor
@@ -45,6 +48,18 @@
         emit(videoGuides)
     }
 
+    /**
+     * Positions in the list whose preview was opened. Kept in memory only, so every new view model
+     * starts with an empty set.
+     */
+    private val openedPositionsLiveData = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Must stay below the list and the opened positions, because the mapping reads both.
+     */
+    private val nextVideoPositionLiveData: LiveData<Int?> =
+        openedPositionsLiveData.map { findNextPosition(it) }
+
     fun closeScreen() {
         provide().closeVideoScreen()
     }
@@ -52,6 +67,16 @@
     fun getTroubleshootingState(): SingleLiveEvent<Boolean> = troubleshootingState
 
     fun getVideoGuidesLiveData(): LiveData<List<VideoGuide>> = videoGuidesLiveData
+
+    /**
+     * Positions of the guides opened so far, for marking their rows.
+     */
+    fun getOpenedPositionsLiveData(): LiveData<Set<Int>> = openedPositionsLiveData
+
+    /**
+     * Position of the first guide in list order that was not opened yet, or null when all were.
+     */
+    fun getNextVideoPositionLiveData(): LiveData<Int?> = nextVideoPositionLiveData
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -77,10 +102,28 @@
 
     /**
      * The position must be within the list or the indexing throws. Navigation to the preview
-     * happens before the analytics log.
+     * happens before the position is marked as opened, and the analytics log comes last.
      */
     fun onVideoSelected(it: Int) = videoGuides[it].run {
         provide().navigateToVideoPreview(VideoPreview(videoResId, title))
+        markOpened(it)
         trackerManager.logPlayingVideoGuide(analyticsKey)
     }
+
+    /**
+     * Opens the first guide that was not opened yet, exactly as if its row had been selected. Does
+     * nothing when all were opened.
+     */
+    fun onNextVideoRequested() {
+        // Computed from the opened positions, since the mapped LiveData is only up to date while
+        // it is observed.
+        findNextPosition(openedPositionsLiveData.value.orEmpty())?.let { onVideoSelected(it) }
+    }
+
+    private fun markOpened(position: Int) {
+        openedPositionsLiveData.value = openedPositionsLiveData.value.orEmpty() + position
+    }
+
+    private fun findNextPosition(openedPositions: Set<Int>): Int? =
+        videoGuides.indices.firstOrNull { it !in openedPositions }
 }
